The idle limit that decides when a loaded mailing counts as expired is fixed at 30 minutes in the code. An installation with many large mailings may want to let go of them sooner. One that sends the same few all day may want to keep them longer, or never drop them. Let the limit be set, and read back, for the whole process at run time, in milliseconds. Zero should mean that entries never expire. A negative value should be refused, leaving the limit in force as it was. If nobody sets anything, the 30 minutes must stay exactly as today.

The decision to drop an idle mailing rests on one comparison in expire: the current time minus LAST_ACCESS_TIME, checked against EXPIRE_TIME with a strict greater-than. EXPIRE_TIME is a public static final long of 30 * 60 * 1000L, so the limit is 1,800,000 ms for every installation and can only change by rebuilding. The DTD location and the two encodings beside it already have static setters, so the idle limit is the one process-wide value here that an operator cannot tune.

That matters because the right limit depends on the load. ContentInfoManager asks each entry whether it has expired, and the comment on the constant says that an expired entry leaves its cache. A site with many heavy mailings pays for half an hour of idle memory per entry. A site that reuses a handful of them probably pays for reloading the same XML after every quiet spell.

The smallest fitting answer is another static setting with a setter in the same style. I keep EXPIRE_TIME as it is and let it become the default. Dropping final from it would let any code assign it unchecked, and it would no longer be a compile-time constant for whoever uses it as one. So a separate private field, EXPIRE_LIMIT, starts at EXPIRE_TIME, and expire reads that field instead. Its name differs enough from the constant that the two should not be confused.

A limit per instance is the other obvious shape, since LAST_ACCESS_TIME is per instance. I decide against it. Such a value would either have to go into the stored XML, which changes a saved format, or vanish whenever a mailing is loaded again, which would be a quiet trap. The need is about how much memory a process gives to idle entries, and that is a process-wide question. A static field also applies at once to entries that are already loaded, because the limit is looked up at each call and not copied at construction.

Zero needs a deliberate meaning. Put straight into the comparison, it would expire an entry as soon as one millisecond has passed, which makes keeping it pointless. Reading zero as no limit is more useful and a familiar convention, so expire tests for a limit above zero first. A negative number has no sensible reading: it would either act like zero by accident or expire everything. The setter therefore throws IllegalArgumentException before assigning, so a bad setting shows up where it is made and the previous limit stays in force.

Some values make the difference concrete. With nothing set, an entry last used 1,800,000 ms ago gives false and one at 1,800,001 ms gives true, both now and afterwards. With the limit set to 600,000, an entry idle for 600,001 ms gives true, while the fixed constant gives false for it today; at exactly 600,000 ms it is still false. With the limit at 0, an entry idle for 7,200,000 ms gives false, where the present comparison gives true.

Threads deserve a little care. The limit may be set by a configuration thread while another one walks the entries, so the field is volatile, which also makes a long safe to read whole. Since expire now uses the limit twice, it copies it into a local first; otherwise a change to zero between the test and the comparison could expire an entry just as expiry is being switched off. LAST_ACCESS_TIME keeps its present handling, as that is a separate matter.

The comments have to follow. The one on EXPIRE_TIME presents it as the limit itself, and the note in expire ties the boundary to that constant, so both need rewording, as does the file header. A test should pin the untouched default through the getter, the zero case, and a refused negative value after which the getter still returns the earlier limit. Because the setting is static, each test has to restore EXPIRE_TIME when it finishes, or it will leak into the others.

@@ -4,8 +4,9 @@
  * schedule entry and one MAIL_BODY element with one MESSAGE per part. It records class names so
  * that XmlToContentInfo can rebuild the same MailBody, Message and BodyParser types by reflection.
  * The DTD location and both encodings are static, so changing them affects every instance and
- * every later read or write. LAST_ACCESS_TIME, refreshed by execute, is what expire measures, so a
- * caller can drop idle entries.
+ * every later read or write. LAST_ACCESS_TIME, refreshed by execute, is what expire measures
+ * against the idle limit, so a caller can drop idle entries. That limit is static too: it starts
+ * at EXPIRE_TIME, and setExpireTime changes it for all instances, including those already loaded.
  */
 package mercury.contents.common.basic;
 
@@ -35,7 +36,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ContentInfo.class);
 
-	/** 마지막 사용 후 이 시간(ms)이 지나면 ContentInfoManager 캐시에서 빠진다. */
+	/**
+	 * 마지막 사용 후 이 시간(ms)이 지나면 ContentInfoManager 캐시에서 빠진다.
+	 * 기본값이며, setExpireTime 으로 바꿀 수 있다.
+	 */
 	public static final long EXPIRE_TIME = 30 * 60 * 1000L;
 
 	/**
@@ -64,6 +68,28 @@
 	public static void setDTDLocation(String value) { DTD_LOCATION = value; }
 	public static void setEncoding(String value) { ENCODING = value; }
 	public static void setFileEncoding(String value) { FILE_ENCODING = value; }
+
+	/**
+	 * The idle limit in force, in ms. Volatile because it may be set while another thread is
+	 * checking entries with expire.
+	 */
+	private static volatile long EXPIRE_LIMIT = EXPIRE_TIME;
+
+	/**
+	 * Sets the idle limit for every instance, effective from the next call of expire.
+	 *
+	 * @param value limit in ms; 0 means that entries never expire
+	 * @throws IllegalArgumentException if value is negative; the limit in force is then kept
+	 */
+	public static void setExpireTime(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("expire time must not be negative: " + value);
+		}
+		EXPIRE_LIMIT = value;
+	}
+
+	/** The idle limit in force, in ms; 0 means that entries never expire. */
+	public static long getExpireTime() { return EXPIRE_LIMIT; }
 
 	public void setID(String value) { ID = value; }
 	public String getID() { return ID; }
@@ -92,9 +118,12 @@
 	}
 
 	public boolean expire() {
-		// Strict comparison: with EXPIRE_TIME of 1,800,000 ms, an entry last used exactly 30
-		// minutes ago is not yet expired, and one used 1 ms earlier is.
-		return System.currentTimeMillis() - LAST_ACCESS_TIME > EXPIRE_TIME;
+		// Read once, so that a change made meanwhile cannot slip in between the two tests below.
+		long limit = EXPIRE_LIMIT;
+		// Strict comparison: with the default limit of 1,800,000 ms, an entry last used exactly 30
+		// minutes ago is not yet expired, and one used 1 ms earlier is. A limit of 0 turns expiry
+		// off.
+		return limit > 0 && System.currentTimeMillis() - LAST_ACCESS_TIME > limit;
 	}
 
 	@Override
